Loading a saved filter file ignores its first line. The row-count header is read and discarded, so a file whose count disagrees with the row numbers that follow is still accepted. A truncated or hand-edited file can then quietly become the active filter. A file saved from an empty list has a zero count and a blank second line, and whether that loads at all depends on how a blank line parses.

Loading should check the header against the row numbers. A zero-row file should load as an empty list. Any file that is malformed or does not match should be rejected, keeping the previous list. The saved format must not change.

`saveFilterInfo` writes two lines to the path with `.flt` appended. The first is a header built from the literal `"Num Rows:\t"` followed by the length of the list. The second is the row numbers joined with tabs. `readFilterInfo` reads the header line into `lLine` and then overwrites it with the second line without looking at it. It hands only the second line to `qUtils.parseInt`. The header is written carefully and then thrown away, so it guards nothing.

This matters because several analytics load a filter before they start. `jSA` calls `readFilterInfo` and does not look at the result. `jClusterHC` calls it and then asks `getFilteredList` for the rows it will work on. If a file's second line has been cut short or edited, the list it yields is simply accepted. The analysis then runs on a different set of rows than the one that was saved, and nothing signals it. The header already records how many rows were meant to be there, so the check costs almost nothing.

Take a file whose lines are `Num Rows:\t3` and `4\t7\t9`. Today it loads as [4, 7, 9], and with the check it still does, because three numbers match a count of three. Now take `Num Rows:\t5` over the same second line. Today that also loads as [4, 7, 9] and returns true. With the check it is rejected, `readFilterInfo` returns false, and `mFilterList` keeps whatever it held before. If nothing had been loaded yet, that is null, and `getFilteredList` falls back to `mDataset.getRemainList()`. That is the documented behaviour when no list has been loaded, and it is the honest result for a file that contradicts itself.

The empty case needs care. When the list being saved has no rows, the header says 0 and the second line is whatever `qUtils.join` makes of an empty array, probably an empty string. On reading, `readLine` returns that empty string, or null if the line is missing. Today it goes straight into `qUtils.parseInt`. What that method does with a blank or null line still has to be checked. It may throw, it may return an empty array, it may return something else. I do not want the outcome to depend on that. With the new lines, a count of 0 plus a second line that is null or only whitespace yields `new int[0]` directly, without calling the parser. A count of 0 over a non-blank line still goes through the parser. It will then almost certainly fail the length comparison and be rejected.

To parse the header I add a small private helper that turns the first line into a non-negative count, or -1 when it cannot. The line must start with the exact label that `saveFilterInfo` writes. The rest is trimmed and read with `Integer.parseInt`, and a `NumberFormatException` maps to -1. So does a negative number, and so does a null line, which happens when the file is empty. A file with no header or a garbled one is therefore rejected before the second line is even read. That matches the stated rule that anything not matching is refused.

The label should not be typed twice, so I pull it into a constant next to `kFileExtFltr`, in the same `private final String` style. `saveFilterInfo` then builds its header from the constant. It still wraps the result in `String.valueOf` as it does now, so the bytes written are exactly the same as before. That is important: files saved by earlier runs must still load, and files saved now must look the same to anything else that reads them. Reading and writing now share one definition of the header, so they cannot drift apart.

I also thought about keeping unreadable headers lenient, loading the row line anyway and checking only when a count is present. I decided against it. Every file this class has ever written has the header, because `saveFilterInfo` always printed it. A file without one did not come from this code, and accepting it would bring back the silent trust the change is meant to remove. A separate switch to turn the check off would add a setting no caller asks for. The existing single-argument `readFilterInfo` is what all callers use, and it stays the only entry point.

Next, where the result is stored. There is already a comment saying that `mFilterList` is assigned only after parsing succeeds, so a failed read keeps the previous list. I keep that promise and extend it. The parsed array goes into a local first, and is compared against the count. Only when both agree is it copied into `mFilterList`. A null array returned by the parser counts as a mismatch too, so a bad line can never leave the field null by accident. The comment is reworded so that "succeeds" now includes agreeing with the header.

The rejections return false from inside the existing inner `try`. Its `finally` already closes `lReader`, and closing the `BufferedReader` closes the `FileReader` under it. So the early returns leak nothing, and I do not need to repeat the two close calls before each return. The success path keeps its current close calls followed by `return true`. The second close in the `finally` is harmless, as it is today. Exceptions from opening or reading the file still reach the outer `catch`, which prints the stack trace and returns false, unchanged.

For a rejection I print one line with `System.out.println` and the file's path. That follows how the class already reports things: `tellOwner` echoes to standard output as well as telling the owner. I do not route it through `tellOwner`, because that sends an "action" message with a percentage. A load failure is not progress, and owners probably treat those messages as updates to a progress display. One message covers a missing or malformed header, and another covers a count that does not match, so someone reading the output can tell the two apart.

The class comment at the top says what the file holds. I add a sentence saying that loading checks the count line against the row numbers and keeps the previous list otherwise. That keeps the description true without reading the method.

Callers see a change only where a file contradicts itself. Such a file used to load and return true, and now returns false and leaves the old list in place. Every file written by `saveFilterInfo` loads exactly as before, and the signatures of both methods are untouched. So `jKM`, `jSOM` and `jClusterHC`, which call `super.saveFilterInfo`, and the subclasses that call `readFilterInfo`, compile and behave as they do now for the files they actually produce.

A test should do a round trip: save a known list, load it back into a fresh instance, and get the same array. It should also round-trip an empty list and get a zero-length array rather than an exception. Then it should write files by hand. One with count 5 over three numbers, one with no header line, one with a non-numeric count, and one that is completely empty. Each must return false. It should also check that a previously loaded list survives each of those failures by still being returned from `getFilteredList`. Finally, it should compare the saved file byte for byte with the old header text, `Num Rows:` and a tab before the number, to pin down that the format has not moved.

@@ -3,6 +3,8 @@
  * message callback, and saves or loads the row list as a text file. When no list has been loaded,
  * the dataset's remaining rows are used instead. Files use the given path with a fixed extension
  * appended and contain a row-count line followed by one tab-separated line of row numbers.
+ * Loading checks the row-count line against the row numbers that follow it; a file whose
+ * header is missing, malformed or disagrees with the list is rejected and the previous list kept.
  */
 package daldalio.common;
 
@@ -15,6 +17,8 @@
 public class qAnalytic
 {
 	private final String kFileExtFltr = ".flt";
+	// Label that starts the row-count line of a filter file; shared by saving and loading.
+	private final String kRowCountLabel = "Num Rows:\t";
 	
 	private baseInterface mOwner;
 	public Globals mGlobals;
@@ -60,6 +64,29 @@
 		else
 			return mDataset.getRemainList();
 	}
+
+	/**
+	 * Reads the row count from the header line of a filter file.
+	 * Returns -1 if the line is missing, lacks the row-count label, or holds no
+	 * non-negative whole number after it.
+	 */
+	private int parseRowCount (String iLine)
+	{
+		if (iLine == null || !iLine.startsWith(kRowCountLabel))
+			return -1;
+
+		try
+		{
+			int lNumRows = Integer.parseInt(iLine.substring(kRowCountLabel.length()).trim());
+			if (lNumRows < 0)
+				return -1;
+			return lNumRows;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 	
 	public boolean saveFilterInfo (String iPath)
 	{
@@ -77,7 +104,7 @@
 
 			// Save off filter stuff into file
 			int lNumRows = lFilterList.length;
-			lPrintStream.println (String.valueOf("Num Rows:\t".concat(String.valueOf(lNumRows)))); 
+			lPrintStream.println (String.valueOf(kRowCountLabel.concat(String.valueOf(lNumRows)))); 
             lPrintStream.println (qUtils.join (lFilterList, '\t'));
 
 			lPrintStream.close();   
@@ -107,12 +134,31 @@
 
 			// Read number of filter rows
 			String lLine = lReader.readLine();
+			int lNumRows = parseRowCount(lLine);
+			if (lNumRows < 0)
+			{
+				System.out.println("Filter file has no valid row count: ".concat(lCurPath));
+				return false;
+			}
 			
-			// Read filter list
+			// Read filter list; an empty list is saved as a blank line
 			lLine = lReader.readLine();
-			// Assigned only after parsing succeeds, so a failed read keeps the previous filter
-			// list.
-			mFilterList = qUtils.parseInt(lLine, '\t');
+			int[] lFilterList;
+			if (lNumRows == 0 && (lLine == null || lLine.trim().length() == 0))
+				lFilterList = new int[0];
+			else
+				lFilterList = qUtils.parseInt(lLine, '\t');
+
+			// The list must hold exactly as many rows as the header says
+			if (lFilterList == null || lFilterList.length != lNumRows)
+			{
+				System.out.println("Filter file row count does not match its rows: ".concat(lCurPath));
+				return false;
+			}
+
+			// Assigned only after parsing succeeds and the row count agrees, so a failed read
+			// keeps the previous filter list.
+			mFilterList = lFilterList;
 
 			lReader.close();
 			lFileRdr.close();
